The permission popup's row setters ignore the value they are given: passing false still reveals the location, phone or storage row, so a row can never be hidden again. Also, when no row is flagged, show or showAtRoot still opens a full-screen popup that lists nothing and waits for a tap. Each row should follow its flag, and an empty popup should not appear at all.

Each of the three setters stores its flag in locationShown, phoneShown or storageShown, then looks up its row in contentView and sets it to View.VISIBLE no matter what was passed. The doc comment on setLocationShown even says so. A caller that rechecks permissions and calls setPhoneShown(false) after the phone permission is granted still gets the phone row on screen. The flag stored in the field and what the user sees can disagree, and nothing in the class reads the flags afterwards.

The second gap follows from the first. The rows are probably hidden by default in the layout, since the setters exist to reveal them. If no setter is called with true, show(view) and showAtRoot() still call showAtLocation and open a MATCH_PARENT popup that lists no permission. Its only way out is next_tv, which dismisses it and calls listener.next(). So the user has to tap through an empty screen before the flow goes on.

I route all three setters through one private helper that looks up the row by id and sets it to VISIBLE when the flag is true and GONE when it is false. GONE rather than INVISIBLE lets the remaining rows close up, as they probably do when the layout hides them by default. I then make the flags useful. A small check tells whether any of the three is true. When none is, both show methods skip showAtLocation and do what the next button would have done: dismiss (a no-op unless already showing) and then call listener.next() if a listener is set. I chose this over simply returning because a caller that waits for next() to continue its flow would otherwise stall with nothing on screen. Keeping dismiss-then-next also keeps the existing ordering the init comment describes: the listener sees the popup closed. Both entry points need the same treatment. show(view) and showAtRoot() differ only in the anchor, and guarding only one would leave the empty popup reachable through the other.

Two cases are worth noting. If the popup is already showing and the caller clears every flag and calls show again, it is now dismissed and next runs, whereas before the call did nothing. That fits "nothing left to ask for". With at least one flag true and the popup already showing, the isShowing check still makes repeat calls do nothing. The setters still need contentView from init, which the constructor guarantees.

Take setLocationShown(true) followed by setLocationShown(false), then showAtRoot(). Today the location row stays VISIBLE and the popup opens showing it. With the new lines, the row goes GONE, no flag is true, so the popup does not open and next() runs at once. With setStorageShown(true) alone, both versions open the popup with the storage row visible. A test should pin down that a false setter hides its row, that show with no flags calls next exactly once without showing, and that one true flag still shows the popup.

@@ -28,30 +28,46 @@
         init();
     }
     /**
-     * Stores the flag and makes the location row visible; the row is shown on every call,
-     * whichever value is passed.
+     * Stores the flag and shows the location row when it is true, hiding it when it is false.
      */
     public void setLocationShown(boolean shown) {
         locationShown = shown;
-
-        View locationLl = contentView.findViewById(R.id.location_ll);
-        locationLl.setVisibility(View.VISIBLE);
+        setRowShown(R.id.location_ll, shown);
     }
     public void setPhoneShown(boolean shown) {
         phoneShown = shown;
-        View locationLl = contentView.findViewById(R.id.phone_ll);
-        locationLl.setVisibility(View.VISIBLE);
+        setRowShown(R.id.phone_ll, shown);
     }
     public void setStorageShown(boolean shown) {
         storageShown = shown;
-        View locationLl = contentView.findViewById(R.id.storage_ll);
-        locationLl.setVisibility(View.VISIBLE);
+        setRowShown(R.id.storage_ll, shown);
+    }
+
+    private void setRowShown(int rowId, boolean shown) {
+        View row = contentView.findViewById(rowId);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRowShown() {
+        return locationShown || phoneShown || storageShown;
+    }
+
+    // With no row to list, act as if next was pressed instead of showing an empty popup.
+    private void skipEmpty() {
+        dismiss();
+        if (listener!=null) {
+            listener.next();
+        }
     }
     /**
      * Anchors on the activity's decor root view, so no caller view is needed; a call while already
-     * showing does nothing.
+     * showing does nothing. With no row flagged, nothing is shown and the listener's next runs at once.
      */
     public void showAtRoot() {
+        if (!hasRowShown()) {
+            skipEmpty();
+            return;
+        }
         if (popupWindow!=null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
         }
@@ -95,6 +111,10 @@
 
 
     public void show(View view) {
+        if (!hasRowShown()) {
+            skipEmpty();
+            return;
+        }
         if (popupWindow!=null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
